The candidate screen tests each carry their own copy of a "poll until the name appears" loop. When the fetch never arrives, that loop runs out and the next assertion only reports an empty name, not that a wait timed out. The full set of candidate details (state, constituency, email, address, dialled number) is checked only on the Go path. A reconnected screen is checked by name alone, and nothing covers the screen opened directly while online. One shared wait should fail clearly, and the full candidate should be verified on all three paths.

Today the Go test in the mission tests opens the candidate and then polls inline. The loop runs up to 200 times, stops early once `text(candidate, R.id.txtUser)` is non-empty, and otherwise idles the main looper and sleeps 50 ms. After that it asserts the name, state, constituency, email, address and the `ACTION_CALL` intent with `tel:9810000006`. The offline test `candidateOpenedOfflineWithNothingStored` turns the connection back on, rotates, repeats the same loop word for word, and then checks only that the name is "Candidate 6".

I see two weaknesses. The first is the wait. The loop is a bare `for` with the emptiness test in its condition, so on a timeout it simply ends. The failure then comes from the following `assertEquals("Candidate 6", ...)` comparing against an empty string. That does fail, but it reads like wrong data rather than "the fetch never filled the view". The second is coverage. The reconnect path proves only that a name arrived. It does not prove that the state, constituency, email, address or number came through, and those are the fields a broken fetch or a bad rotation would most likely drop.

The file already has a pattern for this. `waitForStarted` polls with the same budget, 200 tries of 50 ms or about 10 seconds, and throws an `AssertionError` with its own message when nothing happens. I want the text wait to follow it. A static `waitForText(Activity, int)` will idle the looper, read the view, return the text once it is non-empty, and throw "nothing shown on " plus the activity's simple name after the budget runs out. Returning the text lets a caller assert on the result of the wait directly. Making the helper static and package-visible matches `select`, `waitForStarted` and `finishTasks`, which the class header describes as helpers the other classes also use. So the header should name the new one as well.

For the details, I want a single static check of the Goa South candidate. It waits for the name through `waitForText` and asserts "Candidate 6". It then asserts "Goa", "Goa South", "candidate6@party.example" and "6 Main Road, Goa" on `txtDiv`, `txtAssem`, `txtMessage` and `txtAddress`. Last, it clicks `btnCall` and asserts `Intent.ACTION_CALL` and `tel:9810000006`. These are the exact values the Go test asserts today, moved rather than changed, so the Go test loses no check. It calls the helper right after opening the candidate, and the comment about the background fetch moves with the wait.

I considered a more general helper that takes expected values as parameters. Only one candidate appears in this file, though, and all three paths land on the same constituency id 6 in Goa. A parameterised version would just pass the same six strings three times. If another candidate is ever tested, the helper can grow parameters then.

The offline test gets the same full check after rotation. I need to be careful with the claim this adds. Before rotation, offline with nothing stored, `btnCall` and `btnMessage` start nothing, and those two `assertNull` checks stay exactly as they are. After `setOnline(true)` and `rotate(controller)`, the fetched candidate should populate the screen. The call button should then dial the fetched number, just as it does on the Go path. That is a real sharpening: a screen that fills the name on reconnect but leaves the number unset would pass today and fail after this change. The comment before `setOnline(true)` should say that the button now dials.

The third path is new. I will build `CandidateInfoActivity` directly with the same extras the offline test uses: "STATE" Goa, "CONSTITUTION" Goa South, "STATE_ID" 3, "CONST_ID" 6. I call `setOnline(true)` first and then run the full check. This covers a screen reached from outside the Go button, for example from a saved state, with the connection present from creation. I set the connection explicitly rather than trusting a default, because the offline test flips it. The new test should not depend on whatever state that test leaves behind, probably including when it fails halfway.

Take a concrete case. Suppose the stub answers the Go fetch normally. Under the present lines, the loop exits once `txtUser` reads "Candidate 6", usually within a few iterations, and the seven assertions pass. Under the new lines, `waitForText` returns "Candidate 6" at the same point and the same seven assertions pass, so nothing changes in the good case. Now suppose the fetch never completes. Today the loop spins its 200 rounds and the failure is an equality mismatch between "Candidate 6" and "". With the helper, the failure reads "nothing shown on CandidateInfoActivity", which points at the wait. Or suppose the reconnect fills the name but not the number. Today the offline test passes. Afterwards it fails on `call.getAction()` or on the tel: URI.

One detail in the ordering is worth noting. The old loop checked the text before idling, while the helper idles before reading. When the text is already present this costs one extra `idleMainLooper`, which is harmless because idling an empty queue does nothing. When the text is not yet present, both versions idle on every round. The budget stays at 200 rounds of 50 ms.

Nothing else in the file has to move. `text`, `click`, `open`, `rotate` and `setOnline` are already imported statically and used the same way. `Intent` and `RuntimeEnvironment` are already imported. The helper throws `Exception`, matching how `click` is called elsewhere in this file from methods that declare it.

In the end a test should pin down three things. The Go path still shows and dials candidate 6. The reconnected screen shows and dials the same candidate, not just the name. A directly opened online screen does the same. Each of them should fail with a wait message, not an empty-string mismatch, when the fetch stalls.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the mission section: finding a candidate by state and constituency,
  * submitting a manifesto idea, refused and failed ideas, the constituency repository, and the
- * candidate screen opened offline. It defines helpers that the other classes also use. select
- * picks a spinner item by its text once the list is filled, waitForStarted polls for an activity
- * started by a background task, finishTasks drains AsyncTask's serial executor, and check ticks
- * items in a multi-choice dialog. Submissions are checked by reading the JSON files that the stub
- * server writes under its InsertManifesto folder.
+ * candidate screen opened directly, offline and online. It defines helpers that the other classes
+ * also use. select picks a spinner item by its text once the list is filled, waitForStarted polls
+ * for an activity started by a background task, waitForText polls until a view shows fetched
+ * text, finishTasks drains AsyncTask's serial executor, and check ticks items in a multi-choice
+ * dialog. Submissions are checked by reading the JSON files that the stub server writes under its
+ * InsertManifesto folder.
  */
 package com.valbefen.org.in;
 
@@ -109,6 +110,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Polls until the view with the given id shows some text and returns that text. It fails after
+	 * about 10 seconds when the view stays empty, naming the activity it waited on.
+	 */
+	static String waitForText(Activity activity, int id) throws Exception {
+		// 200 tries with 50 ms sleeps, the same budget as waitForStarted.
+		for (int i = 0; i < 200; i++) {
+			ShadowLooper.idleMainLooper();
+			String shown = text(activity, id);
+			if (!shown.isEmpty()) {
+				return shown;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("nothing shown on " + activity.getClass().getSimpleName());
+	}
+
 	@Test
 	public void stateThenConstituencyThenGoShowsThatCandidateOnEveryVisit() throws Exception {
 		Activity mission = mission();
@@ -127,13 +145,16 @@
 		select(again, R.id.spinDistrict, 6, "Goa");
 		select(again, R.id.spinAssembly, 2, "Goa South");
 		Activity candidate = open(click(again, R.id.btnGo));
-		// Polls until the name field is filled, because the candidate arrives from a background
-		// fetch.
-		for (int i = 0; i < 200 && text(candidate, R.id.txtUser).isEmpty(); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
-		assertEquals("Candidate 6", text(candidate, R.id.txtUser));
+		// The candidate arrives from a background fetch, so the check waits for the name first.
+		assertGoaSouthCandidate(candidate);
+	}
+
+	/**
+	 * Waits until the fetched candidate's name is shown, then checks every detail of the Goa
+	 * South candidate, including the number the call button dials.
+	 */
+	static void assertGoaSouthCandidate(Activity candidate) throws Exception {
+		assertEquals("Candidate 6", waitForText(candidate, R.id.txtUser));
 		assertEquals("Goa", text(candidate, R.id.txtDiv));
 		assertEquals("Goa South", text(candidate, R.id.txtAssem));
 		assertEquals("candidate6@party.example", text(candidate, R.id.txtMessage));
@@ -142,6 +163,16 @@
 		Intent call = click(candidate, R.id.btnCall);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:9810000006", call.getDataString());
+	}
+
+	@Test
+	public void candidateOpenedDirectlyOnlineShowsWhatGoShows() throws Exception {
+		// The same extras as the offline case, but connected from the start: the screen fetches
+		// the candidate when it is created and shows every detail the Go path shows.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CandidateInfoActivity.class)
+				.putExtra("STATE", "Goa").putExtra("CONSTITUTION", "Goa South").putExtra("STATE_ID", 3).putExtra("CONST_ID", 6);
+		setOnline(true);
+		assertGoaSouthCandidate(Robolectric.buildActivity(CandidateInfoActivity.class, intent).setup().get());
 	}
 
 	/**
@@ -270,13 +301,9 @@
 		ActivityController<CandidateInfoActivity> controller = Robolectric.buildActivity(CandidateInfoActivity.class, intent).setup();
 		assertNull(click(controller.get(), R.id.btnCall));
 		assertNull(click(controller.get(), R.id.btnMessage));
-		// The connection is back when the screen turns: the candidate is fetched.
+		// The connection is back when the screen turns: the candidate is fetched with all its
+		// details, and the call button now dials the fetched number.
 		setOnline(true);
-		Activity candidate = rotate(controller);
-		for (int i = 0; i < 200 && text(candidate, R.id.txtUser).isEmpty(); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
-		assertEquals("Candidate 6", text(candidate, R.id.txtUser));
+		assertGoaSouthCandidate(rotate(controller));
 	}
 }
